When the parse and round-trip tests in RDFTest fail, the messages are too thin to act on. A wrong statement count shows only two numbers. A failed round trip never shows the document the serializer wrote. The malformed-document case fails with no message at all. Failures should explain themselves.

In parsedModelIsWrittenAndReadBack the first check is a bare assertEquals(6, m.size()). If the parser yields five statements, JUnit reports only "expected:<6> but was:<5>", and nothing says which statement is missing or extra. The round trip sends the serializer's output through a PrintStream straight into a file and then compares the two statement sets. When they differ, the sets are printed, but the serialized RDF/XML that caused the difference is nowhere in the failure. That text is what a maintainer most needs to see. In malformedDocumentGivesSAXException, both fail() and assertTrue(e.getException() != null) carry no message, so a failure there is an anonymous AssertionError.

For the round trip I want the serialized text in memory. I could reread the copy file after writing it, but the file already imports ByteArrayOutputStream. The cleaner route is to dump the model into a ByteArrayOutputStream through the PrintStream, then writeTo the file, and parse the file exactly as before. The bytes the parser sees are the same ones the serializer produced, so the test still exercises the same path. The buffer can go into the assertion message. Serializing twice is another option, but it would not guarantee that the message shows the document that was actually parsed. For the count, the message reuses the existing statements helper, so the sorted "subject predicate object" strings appear on failure.

No check is loosened. Every assertion keeps its expected value and condition, and only a message argument is added. The PrintStream still uses the default charset and is closed before the bytes are copied, so the file content matches today's. The FileOutputStream is closed explicitly before parsing, as the PrintStream was before.

Suppose the serializer dropped Bob's p:name. Today the failure lists two sets that differ by one string. Afterwards it also prints "serialized form:" followed by the written RDF/XML, which shows directly that the element is missing. Suppose instead the unclosed document were accepted. Today the test fails with a bare AssertionError. Afterwards it says "unclosed rdf:Description was parsed without a SAXException".

@@ -69,18 +69,23 @@
         File f = write(PEOPLE);
         Model m = RDF.factory().createModel();
         RDF.parse(f.getPath(), RDF.factory().createParser(), m);
-        assertEquals(6, m.size());
+        assertEquals("statements parsed: " + statements(m), 6, m.size());
         // The model takes the URL of the file it was parsed from.
         assertEquals(f.toURI().toURL().toString(), m.getURI());
 
         File copy = mFolder.newFile();
-        PrintStream ps = new PrintStream(new FileOutputStream(copy));
+        // Keep the serialized text so a failed round trip can show it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(bytes);
         RDF.dumpModel(m, ps, RDF.factory().createSerializer());
         ps.close();
+        FileOutputStream out = new FileOutputStream(copy);
+        bytes.writeTo(out);
+        out.close();
         Model back = RDF.factory().createModel();
         RDF.parse(copy.toURI().toString(), RDF.factory().createParser(), back);
         // Both models must hold the same statements.
-        assertEquals(statements(m), statements(back));
+        assertEquals("serialized form:\n" + bytes, statements(m), statements(back));
     }
 
     @Test
@@ -102,10 +107,10 @@
         File f = write("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'><rdf:Description></rdf:RDF>");
         try {
             RDF.parse(f.getPath(), RDF.factory().createParser(), RDF.factory().createModel());
-            fail();
+            fail("unclosed rdf:Description was parsed without a SAXException");
         } catch (SAXException e) {
             // The SAXException must wrap the underlying parse exception.
-            assertTrue(e.getException() != null);
+            assertTrue("SAXException wraps no cause: " + e, e.getException() != null);
         }
     }
 }
